The line tests only walk the happy path of each screen. The unfiltered line list is paged once but never to its end, so nobody checks that asking for more after the last page adds nothing. Opening a line is only checked on the filtered list. The detail screen and its share data are pinned for a single line. A collect is never taken back and done again. The search result screen is never given an empty result. These gaps should be covered so that regressions in paging, opening, sharing, collecting and empty results show up.

The test class drives four screens against the local test server: the travel line list, the line detail, collecting a line, and the search result list. Each test proves the main path works once. Several behaviours that users run into every day are never exercised, and the server data already in the tests is enough to cover them.

In the list test, the unfiltered list loads 10 rows. One footer click brings it to 12, and row 11 reads "夜登白云峰 冒险". The test then goes straight to the category popup. Only the filtered list (休闲, 3 rows) is asked for another page and checked to stay put. The unfiltered list gave 2 rows on its second page, less than the 10 of the first, so that page was the last. Another footer click must leave the list at 12 and bring the footer text back to "查看更多". Today a bug that appended duplicates, or that never restored the footer on the full list, would pass.

The same test opens a line only after filtering. Clicking position 1 opens "西山半日闲游" with id 1. The unfiltered list shows "西山经典一日游" as row 0, and the detail test loads that same name for id 4. So clicking row 0 of the unfiltered list should hand the detail screen a line with that name and id 4. This proves the click maps to the right item before any filter has replaced the adapter's data. I consume each started intent right after its click. That way the later filtered click still reads its own intent, whatever order the shadow keeps started activities in.

The detail test pins one line, id 4, for its name, date, description, picture and all four share extras. A detail screen that kept a stale or fixed hotspot in its share URL would pass as long as it happened to be 4. A second, smaller test on id 1 is enough. Its name "西山半日闲游" is known from the list test, and the share URL follows the pattern already asserted for id 4: BaseConfig.getResImgHost() plus "wap/lineDet.html?hotspotId=1". I do not assert the description or image for id 1, because nothing in the tests tells me what the server holds for them.

The collect test checks the login gate, a first collect that toasts "收藏成功" and swaps the icon to qxhiden_huangxin, and a second click that toasts "您已经收藏过了". It never shows that a collect taken back on the server can be made again. That is the round trip a user goes through when they uncollect a line elsewhere and come back to it. The test already knows how to take a collect back: it opens the cancelCollect action for member 1, type XL and hotspot 9. After the "您已经收藏过了" toast I take the collect back, build a fresh detail screen for 9, click its collect icon, and wait for "收藏成功" again together with the collected icon. When the wait starts, the latest toast is "您已经收藏过了", so waiting for "收藏成功" really proves a new collect happened. At the end I take the collect back once more, so the server is left as the test found it. The existing clean-up at the start stays, because a run that fails midway can still leave line 9 collected.

The cancel URL would now be written three times. I move it into a small static helper that takes the line id and builds exactly the same query string. The server sees the same request as before. The helper throws Exception like the test methods that call it.

The footer text expression, the TextView cast of TestServer.footer(lv).getChildAt(1) followed by getText().toString(), is needed again in the list test and twice in the search tests. A helper next to rows() keeps those assertions readable. I leave the filtered-list wait that already spells the expression out untouched, since it needs no change.

The search test builds its list of TravelSpotList beans inline. It checks that two rows render with the category names 冒险 and 亲子游, that the footer stays at "查看更多" when clicked, and that the second row opens id 10. It never checks that the first row opens the first line. It also never checks that the row count survives the footer click, which matters because this screen has no server paging behind it. I add both. Clicking position 1 must open id 7 named "云栖古道徒步". After the footer click the count must still be 2.

An empty search result is a real case, since a search can match nothing, and no test covers it. To build the screen with no lines without copying the bean and bundle code, I move the construction into a helper. It takes rows of {id, name, category code} and returns the set-up MainSearchListActivity, putting the list under "list" in a bundle under "Bundler" exactly as the test does today. The existing test then becomes a call with its two rows, and its assertions all remain.

For the empty case, rows() subtracts 2 for the header and footer from the adapter count. An adapter holding only those two gives 0, so rows(lv) must be 0. A footer click must leave the footer at "查看更多" with still 0 rows, and no activity may have been started. Checking for a missing intent needs assertNull, which the static imports do not have yet, so I import it from org.junit.Assert next to the others.

Two inputs show the difference. For the full list after the second page, the current test stops at 12 rows and never clicks again. The new lines click the footer, wait for "查看更多", and require exactly 12 rows with row 0 still "西山经典一日游 经典". For a search with no lines, the current suite has no case at all. The new one gives an adapter count of 2, rows of 0, and no started activity after a footer click.

Some edge cases need care. The awaits that use the footer text rely on the footer showing something other than "查看更多" while a page loads, and going back to it afterwards. The filtered check already relies on this, so I am not adding a new assumption. Lambdas in await capture only effectively final locals. The second collect icon is a fresh local that is never reassigned, and the ListView in the list test is already final. Between tests the Robolectric application is rebuilt, so the logged-in "Id" preference does not leak from the collect test into the others. The server is shared across runs, which is why the collect test cleans up both before and after.

Nothing here changes the screens themselves or any name other code relies on. Every helper is private to the test class, and the only server request the class sends, the cancel action, keeps its exact form. No existing assertion is dropped or weakened: the inline search test's checks all remain in the refactored test, and the list and collect tests only gain steps. Together, the new checks tie paging, opening, sharing, collecting and the empty result to concrete values the server data already fixes.

@@ -30,6 +30,7 @@
 import cn.com.zalvidor.android.xishan.beans.TravelSpotList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 
 	private static int rows(ListView lv) {
 		return lv.getAdapter().getCount() - 2;
+	}
+
+	/** Text of the list footer, "查看更多" when no page is loading. */
+	private static String footerText(ListView lv) {
+		return ((TextView) TestServer.footer(lv).getChildAt(1)).getText().toString();
 	}
 
 	private static Intent detailIntent(int lineId) {
@@ -64,6 +70,27 @@
 		return (TravelSpotList) started.getBundleExtra("Bundler").getSerializable("travelline");
 	}
 
+	/** Takes back on the server the collect of a line by member 1. */
+	private static void cancelCollect(int lineId) throws Exception {
+		new URL(BaseConfig.getBaseHost() + "hotspot!cancelCollect.action?memberId=1&type=XL&hotspotId=" + lineId).openStream().close();
+	}
+
+	/** The search result screen, given lines as { id, name, category code }. */
+	private static MainSearchListActivity searchList(String[][] lines) {
+		ArrayList<TravelSpotList> list = new ArrayList<TravelSpotList>();
+		for (String[] l : lines) {
+			TravelSpotList line = new TravelSpotList();
+			line.setId(Integer.parseInt(l[0]));
+			line.setHotspotName(l[1]);
+			line.setCategoryCode(l[2]);
+			list.add(line);
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("list", list);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchListActivity.class).putExtra("Bundler", b);
+		return Robolectric.buildActivity(MainSearchListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void lineListPagesFiltersByCategoryAndOpensALine() throws Exception {
 		TravalLineListActivity a = Robolectric.buildActivity(TravalLineListActivity.class).setup().get();
@@ -75,6 +102,16 @@
 		TestServer.footer(lv).performClick();
 		TestServer.await(() -> rows(lv) == 12);
 		assertEquals("夜登白云峰 冒险", row(lv, 11));
+		// the second page was the last one: asking for more adds nothing
+		TestServer.footer(lv).performClick();
+		TestServer.await(() -> "查看更多".equals(footerText(lv)));
+		assertEquals(12, rows(lv));
+		assertEquals("西山经典一日游 经典", row(lv, 0));
+
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		TravelSpotList first = opened(shadowOf(a).getNextStartedActivity());
+		assertEquals("西山经典一日游", first.getHotspotName());
+		assertEquals(4, first.getId());
 
 		a.findViewById(R.id.menu).performClick();
 		ListView tags = (ListView) a.typePopuWindow.getContentView().findViewById(R.id.listView);
@@ -123,7 +160,7 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		// a collect left by an earlier run of the same server is taken back first
-		new URL(BaseConfig.getBaseHost() + "hotspot!cancelCollect.action?memberId=1&type=XL&hotspotId=9").openStream().close();
+		cancelCollect(9);
 		SPUtils.put(RuntimeEnvironment.getApplication(), "Id", "1");
 		TLineDetailActivity in = Robolectric.buildActivity(TLineDetailActivity.class, detailIntent(9)).setup().get();
 		ImageView icon = (ImageView) in.findViewById(R.id.collect_iv);
@@ -133,29 +170,56 @@
 		TestServer.await(() -> icon.isEnabled());
 		icon.performClick();
 		TestServer.await(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// once taken back on the server, a fresh screen collects the line anew
+		cancelCollect(9);
+		TLineDetailActivity again = Robolectric.buildActivity(TLineDetailActivity.class, detailIntent(9)).setup().get();
+		ImageView icon2 = (ImageView) again.findViewById(R.id.collect_iv);
+		icon2.performClick();
+		TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.mipmap.qxhiden_huangxin, shadowOf(icon2.getDrawable()).getCreatedFromResId());
+		cancelCollect(9);
 	}
 
 	@Test
 	public void searchListShowsTheGivenLinesAndOpensOne() {
-		ArrayList<TravelSpotList> list = new ArrayList<TravelSpotList>();
-		for (String[] l : new String[][] { { "7", "云栖古道徒步", "MX" }, { "10", "亲子农耕体验", "QZ" } }) {
-			TravelSpotList line = new TravelSpotList();
-			line.setId(Integer.parseInt(l[0]));
-			line.setHotspotName(l[1]);
-			line.setCategoryCode(l[2]);
-			list.add(line);
-		}
-		Bundle b = new Bundle();
-		b.putSerializable("list", list);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchListActivity.class).putExtra("Bundler", b);
-		MainSearchListActivity a = Robolectric.buildActivity(MainSearchListActivity.class, intent).setup().get();
+		MainSearchListActivity a = searchList(new String[][] { { "7", "云栖古道徒步", "MX" }, { "10", "亲子农耕体验", "QZ" } });
 		ListView lv = (ListView) a.findViewById(R.id.refresh_lv);
 		assertEquals(2, rows(lv));
 		assertEquals("云栖古道徒步 冒险", row(lv, 0));
 		assertEquals("亲子农耕体验 亲子游", row(lv, 1));
 		TestServer.footer(lv).performClick();
-		assertEquals("查看更多", ((TextView) TestServer.footer(lv).getChildAt(1)).getText().toString());
+		assertEquals("查看更多", footerText(lv));
+		assertEquals(2, rows(lv));
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		TravelSpotList first = opened(shadowOf(a).getNextStartedActivity());
+		assertEquals(7, first.getId());
+		assertEquals("云栖古道徒步", first.getHotspotName());
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
 		assertEquals(10, opened(shadowOf(a).getNextStartedActivity()).getId());
 	}
+
+	@Test
+	public void searchListWithNoLinesShowsNothingToOpen() {
+		MainSearchListActivity a = searchList(new String[0][]);
+		ListView lv = (ListView) a.findViewById(R.id.refresh_lv);
+		assertEquals(0, rows(lv));
+		TestServer.footer(lv).performClick();
+		assertEquals("查看更多", footerText(lv));
+		assertEquals(0, rows(lv));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void lineDetailSharesTheLineItShows() throws Exception {
+		final TLineDetailActivity a = Robolectric.buildActivity(TLineDetailActivity.class, detailIntent(1)).setup().get();
+		TestServer.await(() -> a.LName.getText().length() > 0);
+		assertEquals("西山半日闲游", a.LName.getText().toString());
+
+		a.findViewById(R.id.share_iv2).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("西山半日闲游", share.getStringExtra(ShareUtils.KEY_TITLE));
+		assertEquals(BaseConfig.getResImgHost() + "wap/lineDet.html?hotspotId=1", share.getStringExtra(ShareUtils.KEY_URL));
+	}
 }
